When a memo on the load screen cannot be read, the app still jumps back to the memo screen and remembers the unreadable file's name. A later "上書き" save then writes the old picture over that file. A failed load should leave the screen, picture and overwrite target unchanged.

Touching a file name on the load screen runs these steps in order. It switches scrn to SCRN_MEMO and stores the name in selFileName. Only after that does it call SDCard.loadBitmap inside a try. If the call throws, the catch shows "ファイルの読み込みに失敗しました", but the screen and the name have already changed. The view then returns to the memo screen with the previous bitmap and captures a render of it. selFileName now points at a file the user never saw. Choosing "上書き" on SAVE reuses selFileName, so the previous picture is written over the memo that failed to load. Say the user picks row 0 with ori 11, which is file index 10, and that file is damaged. Today the user is sent back to the memo screen with the old drawing, and overwrite replaces file No.11 with it.

I load into a local first. Only on success do I change scrn, assign selFileName and bitmap, show the loaded toast and go on to the existing capture. I considered a smaller fix: clear selFileName in the catch. That still drops the user out of the load screen with an unrelated picture, and it loses a valid overwrite target from an earlier save. Staying put is the better choice, because the user can simply pick another memo.

I also treat a null result from loadBitmap as a failure. If it decodes through the platform decoder, it probably returns null for a file that is not an image instead of throwing. Today a null bitmap would make onDraw draw a blank grid, which would then be captured as if a memo had loaded. After the failure toast I break out of the row loop, as the old code does. The buttons checked after the loop all lie at y 150 or above it, and rows start at y 210, so no button fires by accident.

In the same example, the new behaviour keeps the user on the load screen. selFileName keeps whatever it held before, null or the last saved name, and the current picture is untouched. The field comment on selFileName must now say that only a successful load sets it. A test should pin down that a failing load leaves scrn, selFileName and bitmap unchanged, and that a good load still switches to the memo screen with the new name.

@@ -102,8 +102,9 @@
 	private Activity context;
 
 	/**
-	 * Name used by the "overwrite" save. It is set by the first save or by loading a file, so
-	 * overwriting writes back to the memo last loaded or saved.
+	 * Name used by the "overwrite" save. It is set by the first save or by successfully loading a
+	 * file, so overwriting writes back to the memo last loaded or saved. A failed load leaves it
+	 * unchanged.
 	 */
 	private String selFileName = null;
 
@@ -821,17 +822,25 @@
 				invalidate();
 				break;
 			} else if ( event.getX() >= 100 && event.getX() <= this.SCREEN_WIDTH-50 && event.getY() >= ( i+1 ) * 60 + 150 && event.getY() <= ( i+2 ) * 60 + 150 ) {	// メモファイルの選択処理(ファイル名タッチ時)
+				String loadFileName = this.filenames.get(ori-1+i);
+				Bitmap loaded = null;
+				try {
+					loaded = SDCard.loadBitmap(loadFileName);
+				} catch (Exception e) {
+					loaded = null;
+				}
+
+				// A file that cannot be read leaves the picture, the overwrite name and the
+				// screen as they were, so the user can pick another memo.
+				if ( loaded == null ) {
+					Toast.makeText(context, "ファイルの読み込みに失敗しました", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				this.scrn = SCRN_MEMO;
-
-				selFileName = this.filenames.get(ori-1+i);
-				try {
-					// If loading throws, bitmap keeps its previous picture and only the failure
-					// message is shown.
-					bitmap = SDCard.loadBitmap(selFileName);
-					Toast.makeText(context, selFileName + "を読み込みました", Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					Toast.makeText(context, "ファイルの読み込みに失敗しました", Toast.LENGTH_SHORT).show();
-				}
+				selFileName = loadFileName;
+				bitmap = loaded;
+				Toast.makeText(context, selFileName + "を読み込みました", Toast.LENGTH_SHORT).show();
 				invalidate();
 
 				// The loaded image is re-rendered with the palette and captured, so later strokes
